When a list scrolls and the next group's header reaches the header pinned at the top, the two overlap. The pinned header stays fixed at the top edge while the incoming one is painted over its lower part. Many sticky-header lists handle this by letting the incoming header push the pinned one up and out, so there is never a half-covered header. I'd like that push-out behaviour as an option that a screen switches on by name, through a constructor argument or `setPushPinnedHeader(true)`. Screens that don't enable it should keep looking exactly as they do now.

Headers are painted in `onDrawOver` for the first visible child and for every group start. The top of each header comes from `getHeaderTop`, which returns the child's `getY()` minus the header height. For the first visible child (`layoutPos == 0`) that value is clamped with `Math.max(0, top)`, and that clamp is what keeps the header pinned.

The clamp only ever moves the pinned header down to zero. Nothing ever moves it back up. So the pinned header keeps its band from 0 to its own height even when the next group's first item has scrolled right under it. That next item is a group start, so `onDrawOver` paints its header at the child's y minus that header's height, which lands inside the pinned band. It is painted later in the loop, so it simply covers the lower part of the pinned one.

Take 50 px headers, with the next group start sitting at y 80. The pinned header covers 0 to 50. The incoming header is drawn from 30 to 80, so 20 px of the pinned header show above a header painted on top of it. When the group start reaches y 40, the incoming header spans -10 to 40. Only a 10 px sliver of the old header remains between 40 and 50, which looks like a rendering glitch rather than a transition.

The fix is to cap the pinned header's top so its bottom never goes below the top of the next incoming header. In the first case that means `min(0, 30 - 50)`, which is -20. The pinned header then spans -20 to 30 and its bottom meets the incoming header exactly. In the second case the cap gives -60, so the old header is entirely above the edge and only the new one shows. With the group start at y 150 the incoming header's top is 100 and the cap is 50. That is larger than 0, so the pinned header stays at 0 as it does today.

To apply the cap I need the top of the nearest group start below the first visible child. I'll add a private helper that walks `parent.getChildAt(i)` from index 1 onwards. It skips children with `NO_POSITION` and children that `isHeaderPosition` rejects. For the first match it returns that child's `getY()` minus the height of its header. If no group start is visible it returns `Integer.MAX_VALUE` as a "nothing to push against" marker. `getHeaderTop` checks for that marker before taking the minimum, so the no-match case can't feed a huge value into the arithmetic. Children returned by `getChildAt` are in layout order, which for the vertical linear lists these screens probably use is top to bottom. So the first match is the nearest group start, and any later ones are lower down and cannot matter.

The incoming header's height comes from `getHeaderViewHolder`, the same way `getItemOffsets` gets its offset. I considered reading the gap the layout manager reserves above the child via its decorated top instead of building another holder. But that figure ignores translation, and `getHeaderTop` positions headers with `getY()`, which includes it. Using the same measure for both headers keeps the two edges meeting exactly during item animations. It does build one more holder per frame. The class already creates a fresh holder for every header on every frame and says so, so caching would be a separate change.

I want this opt-in, not a new default. Six detail screens construct the decoration with the single-argument constructor. The request is that those keep rendering exactly as now until someone decides otherwise. So a new `pushPinnedHeader` field defaults to false. The existing constructor stays untouched, and I add a two-argument constructor that chains to it, plus a setter and a getter. A screen can then switch the option on when it builds the decoration or later.

The setter does not invalidate anything itself. Calling it on a list that is already showing takes effect at the next redraw, and a caller who needs it at once can ask the RecyclerView to redraw its decorations. I'll say that in the setter's doc comment instead of reaching into a view the decoration does not own.

`getItemOffsets` and `isHeaderPosition` need no change. The push only moves where the pinned header is painted, not how much space any item reserves, and it reuses the existing notion of a group start. A -1 item still never has a header. The first-child branch in `onDrawOver` still `continue`s for such an item before `getHeaderTop` is reached, so no pinned header exists to be pushed. If -1 items sit between the pinned group and the next group start, the helper skips them, and the push begins when the real next group start arrives. That matches what is painted.

Once pushed, a pinned header's top can go below zero, down to where it is fully above the visible area. Painting off-canvas is harmless, so I won't add an extra visibility check. The comments need updating too. The file header describes only the clamp to the top edge. The worked example in `getHeaderTop` covers only the clamp and the natural position. The call site in `onDrawOver` says nothing about the header moving up. I'll extend all three to describe the push, with the 80 px / -20 example in `getHeaderTop`.

A test should pin down both modes with a 50 px header. With the option off, the first visible child at y 30 still gives 0 and a later group start at y 200 still gives 150. With the option on and a group start at y 80, the first visible child gets -20 while the group start itself still gets 30. A group start at y 150 leaves the pinned top at 0. A case where the only item below is a -1 item, or with no group start visible at all, leaves the pinned top at 0.

@@ -4,7 +4,9 @@
  * previous position's, and a value of -1 never starts one. getItemOffsets pushes each group's
  * first item down by the header height. onDrawOver then builds, binds, measures and lays out a
  * fresh header view for the first visible child and for every group start, and paints it above the
- * list; the first one is clamped to the top edge so it stays pinned.
+ * list; the first one is clamped to the top edge so it stays pinned. When push mode is turned on,
+ * the pinned header also slides up as the next group's header arrives beneath it, so the two never
+ * overlap; by default it stays at the top edge and the incoming header is painted over it.
  */
 package com.evrovan.groupwenwen.view;
 
@@ -18,8 +20,30 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration{
     private TypedViewAdapter adapter;
+    //是否让下一个分组头把置顶的分组头顶出去
+    private boolean pushPinnedHeader;
     public StickyHeaderDecoration(TypedViewAdapter adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * pushPinnedHeader为true时，下一个分组头到达顶部时会把置顶的分组头顶出去
+     */
+    public StickyHeaderDecoration(TypedViewAdapter adapter, boolean pushPinnedHeader){
+        this(adapter);
+        this.pushPinnedHeader = pushPinnedHeader;
+    }
+
+    /**
+     * Turns push mode on or off. It takes effect at the next redraw of the RecyclerView; callers
+     * that need it at once can invalidate the item decorations themselves.
+     */
+    public void setPushPinnedHeader(boolean pushPinnedHeader){
+        this.pushPinnedHeader = pushPinnedHeader;
+    }
+
+    public boolean isPushPinnedHeader(){
+        return pushPinnedHeader;
     }
 
     @Override
@@ -60,6 +84,8 @@
                 c.save();
                 //获取childview的左端值
                 int left = view.getLeft();
+                // Over the first visible child the header is pinned at the top edge; in push mode
+                // it moves up as the next group's header arrives below it.
                 int top = getHeaderTop(parent,view,headerView,position,i);
                 // draw() paints in the view's own coordinates, so the canvas translation is what
                 // places the header; save and restore keep this shift from carrying over to the
@@ -124,13 +150,39 @@
     private int getHeaderTop(RecyclerView parent, View view, View headerView, int position, int layoutPos) {
         // E.g. with a 50 px header, a first child at y 30 gives -20, which is clamped to 0; a
         // later group start at y 200 gives 150, so the incoming header pushes in from below.
+        // In push mode, a group start at y 80 under a 50 px header puts that header's top at 30,
+        // so the pinned header moves to -20 and its bottom meets the incoming one.
         int headerHeight = headerView.getHeight();
         // The header's bottom meets the child's top; over the first visible child it stays
-        // pinned at the top edge.
+        // pinned at the top edge, unless push mode lets the next group's header move it up.
         int top = (int) view.getY() - headerHeight;
         if (layoutPos == 0) {
             top = Math.max(0, top);
+            if (pushPinnedHeader) {
+                int nextHeaderTop = findNextHeaderTop(parent, layoutPos + 1);
+                if (nextHeaderTop != Integer.MAX_VALUE) {
+                    top = Math.min(top, nextHeaderTop - headerHeight);
+                }
+            }
         }
         return top;
     }
+
+    /**
+     * 获取从fromIndex开始第一个分组头的top位置，没有则返回Integer.MAX_VALUE
+     */
+    private int findNextHeaderTop(RecyclerView parent, int fromIndex) {
+        int childCount = parent.getChildCount();
+        for (int i = fromIndex; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isHeaderPosition(position)) {
+                continue;
+            }
+            // The incoming header sits right above its group's first item, as onDrawOver draws it.
+            int nextHeaderHeight = getHeaderViewHolder(parent, position).itemView.getHeight();
+            return (int) child.getY() - nextHeaderHeight;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
